The photo search around a location only ever covers 5 km. For a village, an island or a stretch of coast with no photos that close, the screen ends up empty, although there may be plenty of pictures a little further out. When nothing is found nearby, the search should reach further in moderate steps until photos turn up or a sensible limit is reached, and paging and refreshing must stay consistent with the distance used. Locations that do have photos within 5 km should behave as today. The view model should also expose the distance actually used, as `searchRadiusKm`, so the screen can mention it.

Every search goes out with RADIUS_KM, a constant of 5, and load makes exactly one such call for the page it is asked for. A successful answer with no photos in it is a perfectly valid answer, so nothing treats it as a problem. For a city that is fine. For a remote place it means the one question asked is too narrow, and the list stays empty without any further attempt.

The simplest fix would be a larger constant, but that makes every location worse in order to help a few. A city search at 30 km would mix in photos of neighbouring towns, and the point of the list is to show what is near. So I keep 5 km as the first question and only ask a wider one when the first finds nothing. The steps I settle on are 5, 10, 20 and 30 km. As far as I know the search method caps the radius at 32 km, which is worth confirming against its documentation, and 30 stays under that.

The widening belongs in PhotosPagingSource rather than in the view model. The source is where a page number becomes a search, and it already holds the coordinates and the service. Doing it in the view model would need a probing request before the Pager starts, plus separate handling for loading and failure of that probe. Inside load the extra requests are simply part of the first load, within the same try expression, so they are treated as one operation.

The delicate part is that a page number only has meaning within one radius. Page 2 at 5 km and page 2 at 20 km are slices of different result lists. If each load widened independently, an empty later page could suddenly be filled from another list. So the source has to settle on a radius once and use it for every later page. Since the Pager factory makes a new source each time, a private field on the source has the right lifetime: a refresh starts again at 5 km and can pick up photos that have since appeared close by.

I considered putting the radius into the paging key, so that each key carries both the distance and the page. That keeps the source free of mutable state, but it changes the key type of a public class from Int to something new, and anything that loads the source directly with a page number, a test for example, would stop compiling. A remembered radius gives the same consistency with the key left as it is.

A refresh does not always begin at page 1, because load takes whatever key it is given and falls back to 1 only for null. A fresh source may therefore meet page 4 as its first request. An empty page 4 does not prove the area is empty, since the list may just have become shorter. So I count a radius as fruitless when page 1 is empty, or when a later page is empty and Flickr reports no pages at all. An empty page 4 out of 2 reported pages stays at 5 km and does not jump outwards.

Take a place where 5 km and 10 km hold nothing and 20 km holds 4 pages. Under the present code the first load sends radius 5 with page 1, gets an empty result and stops there. With the new code the same load sends radii 5, 10 and 20 for page 1 and returns the photos from the 20 km answer. The load of page 2 then sends a single request with radius 20. If a refresh starts at page 3, the new source gets zero pages at 5 and 10 km and takes page 3 at 20 km.

For a place with photos within 5 km, the first answer ends the matter: one request with radius 5, the same arguments as now, and the radius settles at 5. A place with nothing even at 30 km costs four requests on the first load and still gives an empty result, but the settled radius is then 30. That is also the truthful figure for a message saying that nothing was found within that distance.

Failures must not be mistaken for emptiness. An answer without results in its body goes straight back to load, which turns it into an error as before; a 500 with no body still yields "Flickr answered 500". It does not widen the search and it settles nothing. If 5 km is empty and the 10 km request fails, the load reports that failure, and a retry on the same source begins at 5 km again. Repeating one cheap request seems better to me than remembering a half-finished climb.

Once photos can come from 20 km away, presenting them silently as local would be misleading. The view model therefore publishes the settled distance as searchRadiusKm, a read-only state flow that is null until a search has answered. The source reports through an optional last constructor parameter, so existing Kotlin calls with three arguments keep compiling. LocationPhotosScreen already receives the view model and can read the value when its text is adapted; that is a separate step. The view model's own constructor stays as it is, which matters because the dependency wiring creates it from Java.

The state has to exist before the Pager is built, so I declare it above photos. During a refresh it keeps the previous distance until the new source settles, which avoids a flicker to null while old photos are probably still on screen. The comments that promise one search call and a fixed 5 km radius become untrue and need rewording along with the code.

Tests should use a fake service that records the radius and page of each call. They should pin the sequence 5, 10, 20 for an empty neighbourhood, the single 5 km call where photos exist, and page 2 reusing the settled radius. Further cases are four calls ending at 30 when nothing exists, a failure at 10 km giving an error with no radius reported, and an empty page 4 with 2 reported pages not widening.

@@ -2,9 +2,10 @@
  * Loads photos near a location page by page from a Flickr search and caches the pages in the view
  * model. The constructor reads the route arguments from saved state and builds a Pager whose
  * factory makes a fresh PhotosPagingSource on each refresh. PhotosPagingSource turns a page number
- * into one search call, and the response into a page with neighbour keys or an error. cachedIn
- * keeps the loaded pages while the view model lives, so a recollecting screen does not reload
- * them.
+ * into a search call, and the response into a page with neighbour keys or an error. While nothing
+ * is found near the location, it repeats the call with a wider radius, and it keeps the radius it
+ * settles on for all later pages. The view model publishes that radius. cachedIn keeps the loaded
+ * pages while the view model lives, so a recollecting screen does not reload them.
  */
 package com.nornetro.weatherforecast.ui.screens.photos
 
@@ -24,6 +25,9 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Response
 
 /**
@@ -42,6 +46,14 @@
     private val latitude = coordinate(savedStateHandle.get<Any>("latitude"))
     private val longitude = coordinate(savedStateHandle.get<Any>("longitude"))
 
+    private val _searchRadiusKm = MutableStateFlow<Int?>(null)
+    /**
+     * How far around the location the photos were searched, in km. It is null until a search has
+     * answered, and the widest radius when no photos were found at all. During a refresh it keeps
+     * the last value until the new search settles.
+     */
+    val searchRadiusKm: StateFlow<Int?> = _searchRadiusKm.asStateFlow()
+
     /**
      * The first load and every later page ask for PAGE_SIZE items. Without placeholders, the list
      * holds only loaded photos.
@@ -50,7 +62,8 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             // A new source each time, because a PagingSource cannot be reused once it is
             // invalidated.
-            PhotosPagingSource(flickrService, latitude, longitude)
+            // Each source starts at the nearest radius again and reports the one it settles on.
+            PhotosPagingSource(flickrService, latitude, longitude) { _searchRadiusKm.value = it }
         }.flow.cachedIn(viewModelScope)
 
     companion object {
@@ -62,17 +75,27 @@
     }
 }
 
-/** One Flickr page a load: the key is the page number, from 1 up to the pages Flickr reports. */
+/**
+ * One Flickr page a load: the key is the page number, from 1 up to the pages Flickr reports. The first load that gets
+ * an answer also settles the search radius and passes it, in km, to onRadiusSettled.
+ */
 class PhotosPagingSource(
     private val flickrService: FlickrService,
     private val latitude: Double,
     private val longitude: Double,
+    private val onRadiusSettled: (Int) -> Unit = {},
 ) : PagingSource<Int, PhotoResponse>() {
+    /**
+     * The radius all further pages are searched with, or null while no search has answered. It
+     * never changes once set, because a page number only has a meaning within one radius.
+     */
+    private var settledRadiusKm: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoResponse> {
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
         return try {
-            val response = search(page)
+            val response = searchWidening(page)
             val results = response.body()?.results
             // A failed status or a body without results becomes an error with Flickr's message, or
             // with the status code when there is none; for example, a 500 with no body yields
@@ -110,16 +133,48 @@
         }
 
     /**
-     * Sends the search method, a 5 km radius, PAGE_SIZE, the url_m extra, JSON format and the
+     * Sends the search method, the given radius, PAGE_SIZE, the url_m extra, JSON format and the
      * value 1, followed by the key, the coordinates and the page.
      */
-    private suspend fun search(page: Int): Response<FlickrResponse> =
+    private suspend fun search(page: Int, radiusKm: Int): Response<FlickrResponse> =
         flickrService.searchPhotos(
-            "flickr.photos.search", RADIUS_KM, LocationPhotosViewModel.PAGE_SIZE, "url_m", "json", 1,
+            "flickr.photos.search", radiusKm, LocationPhotosViewModel.PAGE_SIZE, "url_m", "json", 1,
             ApiSettings.flickrApiKey, latitude, longitude, page,
         )
 
+    /**
+     * Searches with the settled radius, or else with each radius in turn until one has photos.
+     * The widest radius is settled on even when it has none.
+     */
+    private suspend fun searchWidening(page: Int): Response<FlickrResponse> {
+        settledRadiusKm?.let { return search(page, it) }
+
+        var radiusKm = SEARCH_RADII_KM.first()
+        var response = search(page, radiusKm)
+        while (foundNothing(response, page)) {
+            radiusKm = SEARCH_RADII_KM.firstOrNull { it > radiusKm } ?: break
+            response = search(page, radiusKm)
+        }
+        // An answer without results is a failure and settles nothing, so a retry starts again at
+        // the nearest radius.
+        if (response.body()?.results != null) {
+            settledRadiusKm = radiusKm
+            onRadiusSettled(radiusKm)
+        }
+        return response
+    }
+
+    /**
+     * Whether the searched radius has no photos at all. A refresh may start past page 1, where an
+     * empty page can also mean that the list became shorter, so there the page count decides.
+     */
+    private fun foundNothing(response: Response<FlickrResponse>, page: Int): Boolean {
+        val results = response.body()?.results ?: return false
+        return results.photos.none() && (page == 1 || results.pages < 1)
+    }
+
     private companion object {
-        const val RADIUS_KM = 5
+        // From near to far; Flickr accepts at most 32 km.
+        val SEARCH_RADII_KM = listOf(5, 10, 20, 30)
     }
 }
